When the backend client fails to fetch something, the log rarely says what went wrong. An HTTP error while loading the analytics config, the experiments or an offer logs only a status code and message, so the three look identical. A lost connection or an unreadable response logs nothing there, and a failed messaging config fetch logs nothing at all.

Please make the error log state which fetch failed and why in these cases, with the same wording everywhere. The results that callers receive must stay exactly as they are.

The text that fetchConfig, fetchExperiments and fetchOffer write for a Response.ResponseError is the same template in all three: the response code, a space and the response message. Nothing in that text says which request it belongs to. A reader who finds such a line cannot tell a missing analytics config from a missing offer, although the two have quite different consequences for an app.

The other failures are worse off, because they have no text at all. In these three methods, ResponseConnectionNull and ResponseDataReadError map straight to a NoConnection object. fetchExperiments treats DoNotRetryIdentification the same way. fetchMessagingConfig goes furthest: all four of its failure branches return a new MessagingCategoryList, and none of them logs anything, not even the HTTP error.

The missing text matters because the return values hide the cause. ConfigNoConnection stands for three different situations, and ExperimentsNoConnection stands for four. The empty messaging list is weaker still, since a successful response with no categories probably looks the same to the caller. The log is therefore the natural place to keep the distinction, and it has to be made inside these branches, where the variant is still known.

I could split the results instead, for example with a separate object for a read error. That would change what callers receive, and any code that matches on ConfigNoConnection or OfferNoConnection would need to follow. The need here is for readable text, not for new behaviour, so every branch keeps the result it returns today and only gains or changes a log line.

For the wording I want one sentence shape: the backend prefix, what was being fetched, a colon and the reason. If each branch spelled out the whole sentence, the four methods would soon drift apart. A small private function, logFetchFailure, takes the subject and the reason and holds the fixed part of the sentence. It takes plain strings, so each branch reads the properties of its own smart-cast variant and the function needs no knowledge of the response types.

The function could also accept the fallback result and return it, which would keep every branch on one line. I prefer not to do that. A function that both logs and passes a value through makes it harder to see what a branch returns, and the returned value is the part that must not change. With the log call on one line and the result on the next, each branch can be checked at a glance.

Take an HTTP 503 with the message Service Unavailable as the first example. Today fetchConfig, fetchExperiments and fetchOffer all log "503 Service Unavailable", and fetchMessagingConfig logs nothing. With the new wording, fetchOffer logs "[Backend Module] Failed to fetch remote config offer: HTTP 503 Service Unavailable", and fetchMessagingConfig logs the same sentence with "messaging config" as the subject. The code and message stay next to each other, so a search for "503 Service Unavailable" still finds the line.

The second example is a ResponseDataReadError whose message is "timeout", received by fetchExperiments. Today the caller gets ExperimentsNoConnection and the log stays empty. Afterwards the caller gets the same object, and the log reads "[Backend Module] Failed to fetch remote config experiments: unreadable response (timeout)". A ResponseConnectionNull in the same method ends in "no connection" instead, so the two cases can be told apart.

Unlisted variants need a decision of their own. In fetchConfig they become ConfigErr, and in fetchExperiments they become ExperimentsUnknown, so the result already separates them from the connection cases, and I leave them without a log line. In fetchMessagingConfig the else branch returns the same empty list as every other failure. There I log "unexpected response", because otherwise that case would remain invisible.

One cost is that a device without a connection now produces an error line for each fetch it attempts. I accept that, since an HTTP error already goes to Logger.error and leads to the same result in the methods that log it. How often these fetches are repeated while a device is offline still has to be checked. If the text turns out to be noisy, the level can be changed in the one shared function. A variant with a null or empty message simply shows that value in the text, which is harmless.

Two KDoc comments have to move with the behaviour. The one on fetchConfig says that only HTTP errors are logged, and the one on fetchExperiments says the same in other words. Both statements become false, so I reword them to say that the log separates the cases and that unlisted variants are not logged. The constructor keeps its parameters, so Core, which creates a BackendApiClient, and BackendClientTest, which passes it a network, a content builder, a parser and a URL, compile as before.

A test should pin down the unchanged results first. With a fake network that returns each variant in turn, fetchConfig must still give ConfigNoConnection for the connection, read and HTTP failures, fetchOffer must give OfferNoConnection for the same three, and fetchMessagingConfig must give an empty list for every failure. If the log output can be captured, the test should also check that each of the four subjects appears in its own line, and that the HTTP code, the read message and "no connection" show up as reasons. I would not compare whole sentences for every combination, because the sentence is built in one place and a single full comparison covers it.

@@ -129,17 +129,32 @@
                 result
             }
 
-            is Response.ResponseConnectionNull -> MessagingCategoryList()
-            is Response.ResponseDataReadError -> MessagingCategoryList()
-            is Response.ResponseError -> MessagingCategoryList()
-            else -> MessagingCategoryList()
+            is Response.ResponseConnectionNull -> {
+                logFetchFailure("messaging config", "no connection")
+                MessagingCategoryList()
+            }
+
+            is Response.ResponseDataReadError -> {
+                logFetchFailure("messaging config", "unreadable response (${response.message})")
+                MessagingCategoryList()
+            }
+
+            is Response.ResponseError -> {
+                logFetchFailure("messaging config", "HTTP ${response.responseCode} ${response.responseMessage}")
+                MessagingCategoryList()
+            }
+
+            else -> {
+                logFetchFailure("messaging config", "unexpected response")
+                MessagingCategoryList()
+            }
         }
     }
 
     /**
      * Returns the parsed config on success. Connection-null, read-error and HTTP-error responses
-     * all become ConfigNoConnection, and only HTTP errors are logged. Any other variant becomes
-     * ConfigErr.
+     * all become ConfigNoConnection, and the log says which of them it was. Any other variant
+     * becomes ConfigErr and is not logged.
      */
     override fun fetchConfig(appId: String, message: BackendMessage): BackendConfig {
         val configUrl = "${getBaseUrl()}/v2/analytics/config"
@@ -159,10 +174,18 @@
                 jsonParser.parseConfig(response.result)
             }
 
-            is Response.ResponseConnectionNull -> ConfigNoConnection
-            is Response.ResponseDataReadError -> ConfigNoConnection
-            is Response.ResponseError -> {
-                Logger.error("${response.responseCode} ${response.responseMessage}")
+            is Response.ResponseConnectionNull -> {
+                logFetchFailure("analytics config", "no connection")
+                ConfigNoConnection
+            }
+
+            is Response.ResponseDataReadError -> {
+                logFetchFailure("analytics config", "unreadable response (${response.message})")
+                ConfigNoConnection
+            }
+
+            is Response.ResponseError -> {
+                logFetchFailure("analytics config", "HTTP ${response.responseCode} ${response.responseMessage}")
                 ConfigNoConnection
             }
 
@@ -202,8 +225,8 @@
 
     /**
      * Success is parsed by jsonParser. Do-not-retry, read-error, connection-null and HTTP-error
-     * responses all collapse into ExperimentsNoConnection, with only HTTP errors logged, and
-     * unlisted variants give ExperimentsUnknown.
+     * responses all collapse into ExperimentsNoConnection, with a log line that tells them apart.
+     * Unlisted variants give ExperimentsUnknown and are not logged.
      */
     override fun fetchExperiments(appId: String, message: BackendMessage): ExperimentsResult {
         val experimentsUrl = "${getBaseUrl()}/v2/remoteconfig/experiments"
@@ -224,11 +247,23 @@
                 jsonParser.parseExperiments(response.result)
             }
 
-            is Response.DoNotRetryIdentification -> ExperimentsNoConnection
-            is Response.ResponseDataReadError -> ExperimentsNoConnection
-            is Response.ResponseConnectionNull -> ExperimentsNoConnection
-            is Response.ResponseError -> {
-                Logger.error("${response.responseCode} ${response.responseMessage}")
+            is Response.DoNotRetryIdentification -> {
+                logFetchFailure("remote config experiments", "do-not-retry response")
+                ExperimentsNoConnection
+            }
+
+            is Response.ResponseDataReadError -> {
+                logFetchFailure("remote config experiments", "unreadable response (${response.message})")
+                ExperimentsNoConnection
+            }
+
+            is Response.ResponseConnectionNull -> {
+                logFetchFailure("remote config experiments", "no connection")
+                ExperimentsNoConnection
+            }
+
+            is Response.ResponseError -> {
+                logFetchFailure("remote config experiments", "HTTP ${response.responseCode} ${response.responseMessage}")
                 ExperimentsNoConnection
             }
 
@@ -260,10 +295,18 @@
                 jsonParser.parseOffer(response.result)
             }
 
-            is Response.ResponseDataReadError -> OfferNoConnection
-            is Response.ResponseConnectionNull -> OfferNoConnection
-            is Response.ResponseError -> {
-                Logger.error("${response.responseCode} ${response.responseMessage}")
+            is Response.ResponseDataReadError -> {
+                logFetchFailure("remote config offer", "unreadable response (${response.message})")
+                OfferNoConnection
+            }
+
+            is Response.ResponseConnectionNull -> {
+                logFetchFailure("remote config offer", "no connection")
+                OfferNoConnection
+            }
+
+            is Response.ResponseError -> {
+                logFetchFailure("remote config offer", "HTTP ${response.responseCode} ${response.responseMessage}")
                 OfferNoConnection
             }
 
@@ -335,4 +378,12 @@
         val urlPrefix = ""
         return if (urlPrefix.isNotEmpty()) urlPrefix + baseUrl else baseUrl
     }
+
+    /**
+     * Gives every failed fetch the same wording: what was being fetched, then the reason. The
+     * calling branch still chooses its own sentinel result.
+     */
+    private fun logFetchFailure(subject: String, reason: String) {
+        Logger.error("[Backend Module] Failed to fetch $subject: $reason")
+    }
 }
